The home list breaks on bad page data. An item whose type is missing or not a number is still listed, and tapping it crashes the app. An item without a title breaks the list as soon as its row is drawn. A missing item list, or a null entry in it, fails at once when the home screen opens.

The home screen should survive such data. Items that cannot be opened should be left out. Untitled items should still appear, with a blank label. Well-formed items should keep working exactly as they do now, including the title handed on when one is opened.

Today showHome takes whatever MousekeTools.getShowItems returns for the home page and copies each item's title into a list of strings for an ArrayAdapter. The type is only looked at later, inside onItemClick, where Integer.parseInt(item.getType()) runs at tap time. Nothing checks the page data before it reaches the screen. Every weakness shows up either while the list is being built or drawn, or at the moment the user taps a row.

The first problem is the type. parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". Because the parse sits in the click listener, the home screen looks fine until the user touches that row, and then the activity dies.

The second problem is the title. The stock ArrayAdapter either sets a CharSequence element directly or calls toString on it. A null title is neither, so the row fails when it is drawn. The third problem is that iterating a null list, or reading getTitle from a null entry, fails before setContentView is ever reached. I don't know whether getShowItems can return null, but probably it can when the page has no stored rows.

I want to move the type check to the moment the list is built. An item that cannot be opened should never become a row. I will keep three lists that share an index: the items that survive, their parsed types as Integer, and their display titles. A null or unparseable type, or a null item, means the entry is skipped. A null title becomes an empty string, but only for display. The click handler will still pass item.getTitle() to displayNextUi, so the title the next level receives does not change for any item that opens today. The parse goes into a small private static helper that returns null instead of throwing. That keeps the loop readable and puts the try/catch in one place.

I considered keeping the parse in onItemClick and catching the exception there. That still shows rows that do nothing when tapped, and it does not help with null titles or a null list. Filtering up front fixes all of these where the data first enters the screen. The index mapping in the listener also stays simple: position minus one, because the header is added with isSelectable false and so never produces a click. The same index now selects from items and from types, so the listener no longer parses anything. The lists are declared final because the anonymous listener reads them.

One deliberate widening is that the helper trims the type before parsing. A type of " 3", which throws today, will open as 3. Surrounding whitespace in stored data is plausible, and the number it holds is unambiguous. Values parseInt already accepts, including a leading sign, parse to the same int through Integer.valueOf. Anything else that fails today still fails and is now simply left out.

Two examples. Say the page holds item A with type "12" and title "News", and item B with type "abc" and title null. Today both rows are handed to the adapter, and B's null title fails when its row is drawn. If B had a title, tapping it would throw NumberFormatException. With the new lines, B is dropped. Row 1 is "News", and tapping it calls displayNextUi with type 12 and title "News", exactly as now. Now say item C has type "7" and title null. It is listed with a blank label, and tapping it passes 7 and a null title, which is what the current code passes too.

A test should pin down four things against a home page seeded with mixed items. The rendered row count equals the number of items with numeric types. Tapping a row opens the module for the item at that position even when an earlier item was filtered out. An untitled item renders without failing. A page where every type is malformed shows only the title header. The header stays as it is: R.string.app_name at window_title_txtsize, added before the adapter is set.

@@ -90,13 +90,25 @@
 	}
 
 	/**
-	 * Lists the home page's items; a tap opens the item's module.
+	 * Lists the home page's items; a tap opens the item's module. Items whose type is not a number
+	 * cannot be opened and are left out; an item without a title is listed with an empty one.
 	 */
 	public void showHome() {
-		final List<Item> items = MousekeTools.getShowItems(DalratorConfSetting.HomePageId, 0, 1);
+		List<Item> all = MousekeTools.getShowItems(DalratorConfSetting.HomePageId, 0, 1);
+		// The rows that can be opened, with their parsed types and shown titles at the same index.
+		final List<Item> items = new ArrayList<Item>();
+		final List<Integer> types = new ArrayList<Integer>();
 		List<String> titles = new ArrayList<String>();
-		for (Item item : items) {
-			titles.add(item.getTitle());
+		if (all != null) {
+			for (Item item : all) {
+				Integer type = item == null ? null : parseType(item.getType());
+				if (type == null) {
+					continue;
+				}
+				items.add(item);
+				types.add(type);
+				titles.add(item.getTitle() == null ? "" : item.getTitle());
+			}
 		}
 		ListView list = new ListView(this);
 		TextView title = new TextView(this);
@@ -106,14 +118,30 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the unselectable title header, so row 1 maps to items.get(0).
-				Item item = items.get(position - 1);
+				// Position 0 is the unselectable title header, so row 1 maps to items.get(0) and to
+				// types.get(0).
+				int index = position - 1;
+				Item item = items.get(index);
 				MousekeTools.displayNextUi(DalratorConfSetting.HomePageId, item.getItemId(),
-						Integer.parseInt(item.getType()), item.getTitle(), 0L, SpotLiveEngine.userInfo,
+						types.get(index), item.getTitle(), 0L, SpotLiveEngine.userInfo,
 						SpotliveTabBarRootActivity.this);
 			}
 		});
 		setContentView(list);
+	}
+
+	/**
+	 * An item's type as a number, or null when it is missing or not a whole number.
+	 */
+	private static Integer parseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void showNextLevelUi(String className, Bundle bundle, boolean b1, boolean b2) {
